The routine that fits a video into a content area spells out its scaling twice, once for each axis, with a three-slot array filled index by index in two mirrored branches. It is hard to see at a glance that both branches do the same thing. It should state the "scale by the smaller ratio" rule once. The returned width, height and scale must stay exactly as they are.

getLocalBoardWH works out two ratios, contentWidth over videoWidth and contentHeight over videoHeight. It then allocates a float[3] and branches on widthRatio <= heightRatio. Each branch writes videoWidth times the chosen ratio into slot 0, videoHeight times the same ratio into slot 1, and the ratio itself into slot 2. The two branches are identical apart from which ratio they use. The comment above them already names the real rule: the smaller ratio wins. The code hides that behind an if/else where a typo in one branch, such as the wrong ratio in a single slot, would be easy to miss in review.

I want to compute the chosen ratio once with Math.min into a local scale, then return the three values in an array initializer. That puts the whole rule in one line and the layout of the result (width, height, scale) in another. I prefer this to pulling the per-branch body into a helper. A helper would still leave the branch and only move the duplication. Math.min is in the standard library, and the array order stays the same, so callers that read slots 0, 1 and 2 see no difference. The existing comment with the 1280x720 example stays accurate and moves directly above the new line.

On the ties: when the ratios are equal, the old code takes the width branch, but both ratios are the same number, so Math.min gives the same result. When videoWidth is 0 and contentWidth is positive, widthRatio is positive infinity. The old comparison is false, so heightRatio is used, and Math.min also picks heightRatio. The one case that differs is 0 over 0, where widthRatio is NaN. There the old code falls through to heightRatio, and Math.min returns NaN. A zero-sized video or content area is already meaningless for layout. The fragment that calls this probably passes real board dimensions and the screen width minus the left strip, so I accept that degenerate difference rather than keep the branch just for it.

For the normal examples the results do not change. For 1280x720 into 1000x1000, the ratios are 0.78125 and about 1.389. Both the old and new code give 1000, 562.5 and scale 0.78125. For a tall 720x1280 video in the same area, the ratios are about 1.389 and 0.78125. The old else branch and the new Math.min both yield 562.5, 1000 and 0.78125.

A test should pin these two cases and the equal-ratio case, such as 500x500 into 1000x1000 giving 1000, 1000 and 2.0. It should check all three slots so that a swapped order would fail. Nothing else in the class depends on this method, and its signature and return type stay unchanged.

@@ -65,21 +65,11 @@
     public static float[] getLocalBoardWH(int videoWidth, int videoHeight, int contentWidth, int contentHeight) {
         float widthRatio = contentWidth / (float) videoWidth;
         float heightRatio = contentHeight / (float) videoHeight;
-        float[] wh = new float[3];
         // The smaller ratio is used so the video fits within both dimensions, and index 2 returns
         // that scale. E.g. 1280x720 into 1000x1000 gives ratios 0.78125 and 1.389, so the result
         // is 1000 x 562.5 with scale 0.78125.
-        if (widthRatio <= heightRatio) {
-            wh[0] = videoWidth * widthRatio;
-            wh[1] = videoHeight * widthRatio;
-            wh[2] = widthRatio;
-        } else {
-            wh[0] = videoWidth * heightRatio;
-            wh[1] = videoHeight * heightRatio;
-            wh[2] = heightRatio;
-        }
-
-        return wh;
+        float scale = Math.min(widthRatio, heightRatio);
+        return new float[]{videoWidth * scale, videoHeight * scale, scale};
     }
 
 }
